Duplicating a time effort through the create action loses the length of the booking. The copy is re-timed like any new effort, so duplicating a two-and-a-half-hour booking gives whatever end the default schedule or the related activity supplies, and the user has to correct it by hand. A duplicate should move to its new start but last as long as the effort it was copied from, including when a calendar date is chosen. If the source effort has no usable length, for example because it has not ended, today's end time rules should still apply. Efforts that are not duplicates must be timed exactly as now.

When creationInstance duplicates an effort, it loads originalEffort, calls duplicate() on it and marks the descriptor. Further down, a create action with userInfo present that does not come from an assignment status change hands the result to adjustTimesForCreationInstance. The comment there says openly that a duplicate meeting these conditions is re-timed as well, so this is the normal path for a copy.

The loss comes from what adjustTimesForCreationInstance is given. It receives only the dto and the loading data, and it never checks whether the dto is a copy or how long its source lasted. At the end it picks one of two values: the default end for the new start, when the creation comes from the calendar or endDateTime is still 0, or else the endDateTime it worked out earlier. Neither has anything to do with the duplicated booking.

Take an original from 09:00 to 11:30, duplicated onto a calendar day whose default start happens to be 08:00. With the present code, isFromCalendarGO is true, so the end is getDefaultEndDate for 08:00, whatever the original's length was. With the length carried along, 11:30 minus 09:00 is 9,000,000 ms, and the end proposed for the copy is 08:00 plus that, which is 10:30. An overnight original from 23:00 to 01:00 has a length of 7,200,000 ms and works the same way, because only the difference matters and not the calendar day.

I want the length measured in the duplicate branch of creationInstance, from originalEffort and not from the copy. The source is certain to hold the booked times there, whereas whether duplicate() carries both dates over is something I would have to check. A local that starts at 0 and is set only in that branch also keeps cached and freshly built efforts out of it: they pass 0, and 0 means no length to keep.

Another route would be to let adjustTimesForCreationInstance read the start and end off the dto it receives. That is tempting because it needs no extra argument, but a cached effort or a default instance may carry dates too, and the function would have to repeat the duplicate_dto check on userInfo to tell them from a duplicate. Skipping the adjustment altogether for duplicates is worse, since the copy would then sit on top of its original and ignore the calendar date. Asking descriptor.isEffortDuplicated is no good either, because the descriptor may be null.

The length therefore travels as a third parameter, durationInMillis, defaulting to 0. The function is public and the file is probably called from Java too, so I add @JvmOverloads to keep the two-argument form available there. With the default, the choice of end falls through to the same two cases in the same order as today, so a caller that passes nothing gets the same end as before.

The end has to be counted from timeEffortDTO.startDateTime, not from the local startDateTime. The local can be 0, which stands for the default start, and WorkTimeUtils.updateToDate may well shift the value it is given. Reading the start back from the adjusted effort is also what the default end already does. The result still goes through onEndDateTimeChanged like every other end, so any limit the validator imposes continues to apply; whether it shortens long bookings still has to be checked.

Some originals have no length to copy. A running effort has endDateTime 0, so its end is not after its start; an effort with start 0 would yield an absurdly large difference. Both give 0, as does an end equal to or before the start. For a running original started at 09:00, the present code and the new code then agree: the default end on the calendar path, or the related activity's end if one was found. That seems better to me than guessing a length from the current time.

The length is the gross span from start to end, break included. When the company settings forbid breaks, creationInstance calls resetBreakTime on the copy before the times are adjusted, so a 09:00 to 11:30 original with a 15 minute break becomes a two-and-a-half-hour copy without one. Its net time grows by those 15 minutes. I accept that, because the span is what the user sees as start and end, and subtracting a break nobody entered on the copy would be surprising. Two comments also stop being accurate, the one on re-timed duplicates and the one saying calendar creations always get the default end, and both need rewording.

Tests should pin down a duplicate with a calendar date and one without, each ending 9,000,000 ms after its adjusted start for the 09:00 to 11:30 original, assuming the validator accepts that end. A duplicate of a running effort should get the same end as today. A plain creation and a direct two-argument call should be compared against the current outcome, so that the new parameter cannot leak into ordinary efforts.

@@ -134,13 +134,16 @@
  * of the effort named by relatedDTOClass/relatedDTOGuid is used when userInfo has "duplicate_dto"
  * set. The cached effort is used when no related object was passed. Otherwise a default instance
  * with the creation presets is built. Afterwards the break may be reset and, for create actions,
- * the start and end times are recomputed.
+ * the start and end times are recomputed. A duplicate then moves to the new start but keeps the
+ * length of its original, provided the original has one.
  */
 fun creationInstance(
     loadingData: DBElementLoadingData<DTOTimeEffort>,
     descriptor: EffortDescriptor?,
     isCreationFromAssignmentStatus: Boolean
 ): DTOTimeEffort? {
+    // Set only when duplicating; 0 means there is no length to keep.
+    var originalDuration = 0L
     // pick the effort whose dates are adjusted below
     val dto: DTOTimeEffort? =
         if (loadingData.userInfo != null && !TextUtils.isEmpty(loadingData.relatedDTOGuid) && loadingData.userInfo.getBoolean(
@@ -155,6 +158,8 @@
                     loadingData.relatedDTOClass,
                     loadingData.relatedDTOGuid
                 ) as DTOTimeEffort
+            // Measured on the original, before the copy is moved to its new start.
+            originalDuration = getGrossDuration(originalEffort)
             val duplicatedEffort = originalEffort.duplicate() as DTOTimeEffort
             // Marks the descriptor so later steps know the effort is a copy; a null descriptor is
             // simply skipped.
@@ -194,9 +199,10 @@
     if (settings != null && !settings.isBreakAvailableInEfforts) dto!!.resetBreakTime()
 
     // Times are adjusted only for the create action with userInfo present and not from an
-    // assignment status change; a duplicate that meets these conditions is re-timed as well.
+    // assignment status change; a duplicate that meets these conditions is re-timed as well, but
+    // lasts as long as its original.
     if (!isCreationFromAssignmentStatus && loadingData.goModuleType == UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_CREATE && loadingData.userInfo != null)
-        return adjustTimesForCreationInstance(dto!!, loadingData)
+        return adjustTimesForCreationInstance(dto!!, loadingData, originalDuration)
 
     return dto
 }
@@ -228,16 +234,22 @@
  * activity's own start and end when it has none. Otherwise start is 0, which means the default
  * start. Example: the last effort ended at 14:00, so the new one runs 14:00–15:00. userInfo is
  * read without a null check, so callers must supply it.
- */
+ *
+ * A positive durationInMillis fixes the length of the effort: the end is then counted from the
+ * adjusted start, and neither the default end nor the activity's end is used. Example: 9,000,000
+ * with a start of 08:00 proposes 10:30 as the end. With 0, the end follows from the rules above.
+ */
+@JvmOverloads
 fun adjustTimesForCreationInstance(
     dto: DTOTimeEffort,
-    loadingData: DBElementLoadingData<DTOTimeEffort>
+    loadingData: DBElementLoadingData<DTOTimeEffort>,
+    durationInMillis: Long = 0L
 ): DTOTimeEffort {
     var startDateTime: Long = 0
     var endDateTime: Long = 0
     var isFromCalendarGO = false
-    // A calendar creation always gets the default end time later on; endDateTime stays 0 on this
-    // path.
+    // A calendar creation gets the default end time later on, unless a duration is given;
+    // endDateTime stays 0 on this path.
     if (loadingData.userInfo.containsKey("calendar_go_creation_date")) {
         val dateInMillis = loadingData.userInfo.getLong("calendar_go_creation_date")
         startDateTime = WorkTimeUtils.getDefaultStartDate(dateInMillis)
@@ -269,13 +281,27 @@
 
     // validate the end date against the start date
     timeEffortDTO.endDateTime = WorkTimeValidator(WorkTimeContainer(timeEffortDTO)).onEndDateTimeChanged(
-        if (isFromCalendarGO || endDateTime == 0L)
-            WorkTimeUtils.getDefaultEndDate(timeEffortDTO.startDateTime)
-        else
-            endDateTime
+        when {
+            // counted from the adjusted start, which may differ from the one chosen above
+            durationInMillis > 0L -> timeEffortDTO.startDateTime + durationInMillis
+            isFromCalendarGO || endDateTime == 0L ->
+                WorkTimeUtils.getDefaultEndDate(timeEffortDTO.startDateTime)
+            else -> endDateTime
+        }
     )
 
     return timeEffortDTO
+}
+
+/**
+ * Length of the effort in milliseconds from start to end, break included. Gives 0 when there is no
+ * usable length: the start is missing, or the end is missing (0) or not after the start.
+ */
+private fun getGrossDuration(effort: DTOTimeEffort): Long {
+    if (effort.startDateTime == 0L || effort.endDateTime <= effort.startDateTime) {
+        return 0L
+    }
+    return effort.endDateTime - effort.startDateTime
 }
 
 /**
